On Android 13 and later, the notification channels are only created once the user grants the notification permission. If the user denies it, dismisses the prompt, or the request fails, neither the playback channel nor the streaming-server channel ever exists. Anything that posts to those channels, such as a foreground service's notification, then has no valid channel. Separately, a missing playback channel-ID resource crashes activity start and also prevents the server channel from being created.

Wanted: both channels exist on every launch whatever the permission state, and a problem with one channel must not cost the other.

Today `onCreate` ties channel creation to the notification permission. On API 33 and up, meaning anything above `S_V2`, it checks `POST_NOTIFICATIONS`. If the permission is missing, it only calls `getNotificationPermission()`, and `setupNotificationChannels()` runs later from `onRequestPermissionsResult`, and only when `grantResults[0]` is `PERMISSION_GRANTED`. On older releases, or when the permission is already granted, the channels are created directly.

The trouble is that creating a notification channel does not need the permission at all. The permission only decides whether notifications posted to a channel are shown. By gating creation on it, the activity leaves the app without channels in every case except a grant. That covers a denial, an interrupted request with an empty result array, an exception from the request (swallowed in `getNotificationPermission`), and the time while the dialog is still open.

The "stremio-server-channel" ID suggests a foreground service for the streaming server posts to it. If so, that service has no valid channel on such devices. A foreground-service notification on a channel that does not exist is rejected by the platform, unlike an ordinary notification that is merely suppressed because the permission is missing. The same probably holds for whatever uses the VLC playback channel. This still has to be checked against the services, but nothing in this activity justifies withholding the channels.

To put values on it, take an API 33 device where the user taps "Don't allow". `onCreate` sees `checkSelfPermission` return something other than `PERMISSION_GRANTED` and requests the permission. The result arrives with `requestCode` 112 and `grantResults[0]` equal to `PERMISSION_DENIED`, so the condition fails and no channel is created. On every later launch the check fails again and the request is repeated. Once the system stops showing the prompt, it answers with a denial straight away, so the app stays without channels indefinitely.

With the new behaviour, the same device gets both channels during the first `onCreate`, before the prompt is even shown. The denial changes nothing about them. On an API 30 device both the old and the new flow create the channels directly, so nothing changes there.

The fix I want is to call `setupNotificationChannels()` unconditionally in `onCreate`, at the spot where the permission branch sits now. After that comes a single condition that asks for the permission only on API 33+ when it is not yet granted. The channels then exist before the prompt, so the answer has nothing left to gate.

That makes the `onRequestPermissionsResult` override pointless: its only job beyond calling super was to create the channels on a grant. I'm removing it. `ReactActivity`'s own implementation still runs as before, so React's permission listeners keep getting their callbacks. `NonNull` was only used by that override, so its import goes.

`PERMISSION_REQUEST_CODE` stays, because `getNotificationPermission` still passes it to `requestPermissions`. Its doc comment, which claims the result handler matches on it, becomes false and needs rewording. The comment in `getNotificationPermission` saying a failed request "leaves notifications unconfigured" is also no longer true. A failure now only leaves the permission ungranted, so that comment changes too, and so does the class header, which describes channel setup running from the permission result.

I considered keeping the override and merely calling `setupNotificationChannels()` from both places. Creating an existing channel is harmless, as the existing comment notes, so that would work. But it keeps the misleading idea that the grant matters for channels, and it duplicates the call for no gain. The unconditional call in `onCreate` is simpler and is the one place where the decision lives.

The second weakness is inside `setupNotificationChannels()`. The VLC channel ID is looked up by name with `getIdentifier`, and the existing comment already admits that a missing resource gives 0 and `getString` then throws `Resources.NotFoundException`. Because the server channel is built and registered after that line, a missing playback resource means neither channel is created.

Once the call becomes unconditional in `onCreate`, that exception would also escape `onCreate` on every launch. Today it already does on devices from API 26 to 32 and whenever the permission is granted. So I want the lookup to check for 0 first. When the ID is missing, the VLC channel is skipped with a warning under the existing "Stremio" log tag, and the server channel is still created. For a package without `react_native_vlc2_channel_id`, the old code throws from `onCreate`. The new code logs the warning and registers "stremio-server-channel" with the name "Stremio Server".

While restructuring that method, I'm pulling the repeated channel configuration into one small builder. It covers no lights, null sound, no badge, no vibration, `IMPORTANCE_DEFAULT`, and a description. Each channel is then registered right after it is built, so one failing cannot stop the other. The builder constructs a `NotificationChannel`, which exists only from API 26. Its only caller sits behind the `O` check, so I mark it `@RequiresApi(api = Build.VERSION_CODES.O)` from the already-used `androidx.annotation` package, which keeps lint quiet.

The IDs, names, descriptions, importance and silent settings stay exactly as they are. Users who already have these channels keep their settings, and nothing that posts by ID needs to change. The creation order also stays the same: VLC first, then server.

Edge cases are few. `getSystemService` returning null still means no channels, as before, but I check it up front rather than after building both channels. Below API 26 the method still does nothing. If the permission is already granted on API 33+, the only difference is that no request is made, which matches today. Recreating the activity on API 33+ without the permission still re-requests it, exactly as now, since that path is untouched apart from its ordering relative to channel creation.

A test should run the activity under Robolectric at SDK 33 with `POST_NOTIFICATIONS` not granted. It should assert that `NotificationManager.getNotificationChannel` returns non-null for both the resource-defined VLC ID and "stremio-server-channel" right after creation, and that they are still there after a denied permission result. A second case should make `getIdentifier` return 0 and check that the activity starts, the server channel exists, and no VLC channel was created. A third case at SDK 30 should confirm that both channels are created and no permission request is issued.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native UI and, on creation, starts the cast context, sets up notification
  * channels and requests a Firebase messaging token. Where the platform makes notifications a
- * runtime permission, it asks for that permission first. New intents and key presses go to the
- * shared video callback manager held by MainApplication, and keys it doesn't consume fall back to
- * normal activity handling. Channel setup runs either directly from onCreate or later from the
- * permission result, and in the second case only when the first result is a grant.
+ * runtime permission and it isn't granted yet, it asks for that permission after the channels
+ * exist. New intents and key presses go to the shared video callback manager held by
+ * MainApplication, and keys it doesn't consume fall back to normal activity handling. Channels
+ * are set up on every launch whatever the permission state is, since the permission only decides
+ * whether notifications posted to them are shown.
  */
 package com.ralteno;
 
@@ -18,8 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,8 +32,8 @@
 
 public final class MainActivity extends ReactActivity {
     /**
-     * Request code that onRequestPermissionsResult matches to recognize the notification
-     * permission reply; replies with any other code are ignored there.
+     * Request code passed with the notification permission request. The reply needs no handling
+     * here: the channels are set up before the request, whatever the answer turns out to be.
      */
     final int PERMISSION_REQUEST_CODE = 112;
 
@@ -51,16 +52,16 @@
         // Initializes the cast context early
         ChromecastUtils.getCastContext();
 
-        // Above S_V2 (API 33 and up) POST_NOTIFICATIONS is a runtime permission; while it isn't
-        // granted, channels are created only after the user grants it.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                getNotificationPermission();
-            } else {
-                setupNotificationChannels();
-            }
-        } else {
-            setupNotificationChannels();
+        // Channels are created on every launch, independently of the notification permission:
+        // creating them needs no permission, and whatever posts to them by ID needs them to exist
+        // even while the permission is pending, denied or never asked for successfully.
+        setupNotificationChannels();
+
+        // Above S_V2 (API 33 and up) POST_NOTIFICATIONS is a runtime permission; it only decides
+        // whether notifications on the existing channels are shown, so it is asked for afterwards.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                && this.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            getNotificationPermission();
         }
 
         // Only a successful result is logged; the token value itself isn't used here.
@@ -101,20 +102,9 @@
         notificationManager.cancel(11740);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // A denial, or an empty result array as when the request is interrupted, leaves the
-        // channels uncreated.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupNotificationChannels();
-        }
-    }
-
     private void getNotificationPermission() {
-        // Any exception from the request is caught and dropped, so a failed request leaves
-        // notifications unconfigured.
+        // Any exception from the request is caught and dropped; the channels exist already, so a
+        // failed request only leaves the permission ungranted.
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
@@ -123,40 +113,43 @@
     }
 
     private void setupNotificationChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel ID comes from a string resource looked up by name at runtime;
-            // getIdentifier returns 0 when that name isn't in the package, and getString then
-            // throws Resources.NotFoundException.
-            final String channelIdVLC = this.getResources().getString(this.getResources().getIdentifier("react_native_vlc2_channel_id","string", this.getPackageName()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-            final CharSequence channelName = "Playback";
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            final NotificationChannel channelVLC = new NotificationChannel(channelIdVLC, channelName, importance);
-            channelVLC.enableLights(false);
-            // A null sound makes the channel silent.
-            channelVLC.setSound(null, null);
-            channelVLC.setShowBadge(false);
-            channelVLC.enableVibration(false);
-            channelVLC.setDescription("Playback");
+        final NotificationManager mNotificationManager =
+                this.getSystemService(NotificationManager.class);
+        if (mNotificationManager == null) {
+            return;
+        }
 
-            final String channelIdStremioServer = "stremio-server-channel";
-            final CharSequence channelNameStremioServer = "Stremio Server";
-            final NotificationChannel channelStremioServer = new NotificationChannel(channelIdStremioServer, channelNameStremioServer, importance);
-            channelStremioServer.enableLights(false);
-            channelStremioServer.setSound(null, null);
-            channelStremioServer.setShowBadge(false);
-            channelStremioServer.enableVibration(false);
-            channelStremioServer.setDescription("Stremio Streaming Server");
+        // Creating a channel whose ID already exists keeps the user's settings for it, so
+        // running this setup on every launch is harmless. Each channel is registered on its own,
+        // so a problem with one of them can't keep the other from existing.
 
-            final NotificationManager mNotificationManager =
-                    this.getSystemService(NotificationManager.class);
+        // The VLC channel ID comes from a string resource looked up by name at runtime;
+        // getIdentifier returns 0 when that name isn't in the package, in which case the channel
+        // is skipped instead of letting getString throw Resources.NotFoundException.
+        final int channelIdVLCRes = this.getResources().getIdentifier("react_native_vlc2_channel_id", "string", this.getPackageName());
+        if (channelIdVLCRes != 0) {
+            final String channelIdVLC = this.getResources().getString(channelIdVLCRes);
+            mNotificationManager.createNotificationChannel(buildSilentChannel(channelIdVLC, "Playback", "Playback"));
+        } else {
+            Log.w("Stremio", "Playback notification channel ID resource is missing");
+        }
 
-            // Creating a channel whose ID already exists keeps the user's settings for it, so
-            // running this setup on every launch is harmless.
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(channelVLC);
-                mNotificationManager.createNotificationChannel(channelStremioServer);
-            }
-        }
+        mNotificationManager.createNotificationChannel(buildSilentChannel("stremio-server-channel", "Stremio Server", "Stremio Streaming Server"));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildSilentChannel(final String channelId, final CharSequence channelName, final String description) {
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        // A null sound makes the channel silent.
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setDescription(description);
+        return channel;
     }
 }
